The style record handles its paragraph runs and its character runs with two nearly identical loops when reading, and with another nearly identical pair when writing. The only real difference is that paragraph runs carry an indent level, yet the stop condition, offsets and property handling are spelled out twice on each side. A correction to one copy is easily missed in the other, and that would corrupt the styles of saved presentations. State the run layout once for reading and once for writing. The runs read, the handling of truncated records and the bytes written must stay exactly the same.

Reading goes through two while loops in a row. Both stop at the end of `_data` or once `covered` reaches `textLength + 1`, both take a character count and a mask, both build a `TextPropCollection`, advance `pos` by what it consumes, add a `TextPropRun` and add `chars` to `covered`. The first also takes a level at `pos + 4`, which pushes the mask to `pos + 6` and the fixed part to 10 bytes. The second has its mask at `pos + 4`, a fixed part of 8 bytes, and a level of -1.

`updateData` mirrors this. One for loop fills six bytes of `buf` with `run.b` and `run.c` and then lets `run.a` write itself; the other fills four bytes with `run.b` and does the same. So a single fact, that a paragraph run has two extra bytes for its level, is spread over four loops and shows up as the numbers 4, 6, 8 and 10. Nothing is wrong in the results today. The weakness is that the stop condition or an offset can be changed in one loop and forgotten in its twin, and the sign of that would be shifted character runs, which is hard to trace back.

I want one private `readRuns` and one private `writeRuns`, each taking the list to work on and a `paragraph` flag. The flag already exists in spirit: the property collection is passed true in the first loop and false in the second, so I hand the same value on. In the reader I derive `head`, 6 or 4, as the size of what stands before the mask. The mask is then at `pos + head` and the properties start at `pos + head + 4`, which gives back 6 and 10 for paragraphs, 4 and 8 for characters.

I consider merging reading and writing into some description of the layout that serves both directions, but for one optional two-byte field that costs more than it saves. I also consider a subclass or a small strategy object per kind of run; two kinds differing by one field do not justify it. A boolean on a private method with two calls side by side is readable enough, and a short comment says what it means.

The position is the one piece of state that has to travel between the two passes. Character runs start wherever the paragraph runs end, so `readRuns` returns its final `pos` and the second call starts there. `covered`, by contrast, restarts at zero for each kind, and becoming a local of the helper gives that for free instead of through a reset between the loops. Both calls get `textLength + 1` as the number of characters to cover, so the comparison is the same strict one as now.

Truncated data needs the most care. Today an `ArrayIndexOutOfBoundsException` in either loop lands in one catch, and the runs added so far stay. If I caught it inside the helper, a failure among the paragraph runs would let the character pass go ahead from a doubtful position, which is a different result. So the try stays around both calls, and the helper adds each run straight to the caller's list rather than returning a fresh one, because a returned list would be lost when the exception passes through.

Take a text length of 5 and a record of one paragraph run with 6 characters, level 0 and mask 0, then one character run with 6 characters and mask 0. That is 18 bytes, assuming an empty mask consumes no property bytes, which is probably so. The present lines read the level at 4 and the mask at 6, move to 10, stop because 6 is not below 6, then read the second mask at 14 and finish at 18. With `head` at 6 and then 4, the new lines visit the same offsets and yield the same two runs, the second with level -1. Cut the record to 14 bytes and the mask at 14 lies beyond the data: both versions keep the paragraph run and probably end with an empty `charStyles`.

On the writing side, a paragraph run of 6 characters at level 2 puts out the six bytes 06 00 00 00 02 00 before its properties, and a character run of 6 puts out only 06 00 00 00. At present `buf` is shared, so the old level still sits in its last two bytes during the second loop, but just four are written. The helper has its own buffer and keeps the length at 6 or 4, so the output matches. The mask is not written here in either version; `run.a` probably writes it with its properties.

Callers should notice nothing. `ShapeWriter` creates the atom itself and adds its runs directly to `paragraphStyles` and `charStyles`, so both stay the same public lists, and the reader still clears and fills them in place. I keep the parameter of `writeRuns` a `ByteArrayOutputStream`, so `run.a` receives the type it receives now, and I let the helper declare `IOException` so that the existing catch in `updateData` goes on turning it into an `IllegalStateException`.

A test should pin the round trip: read a record with two paragraph runs at different levels and several character runs, write it back and compare the bytes. A second case should cut a record inside a character run and check that the complete runs before it survive, and a third should cut it inside a paragraph run and check that no character runs appear. Those three cover the returned position, the optional level and the shared catch, which are the points where folding the loops together could go wrong.

@@ -39,54 +39,56 @@
         parsed = true;
         paragraphStyles.clear();
         charStyles.clear();
-        int pos = 0;
-        int covered = 0;
         try {
-            while (pos < _data.length && covered < textLength + 1) {
-                int chars = LittleEndian.c(_data, pos);
-                short level = LittleEndian.a(_data, pos + 4);
-                int mask = LittleEndian.c(_data, pos + 6);
-                pos += 10;
-                TextPropCollection props = new TextPropCollection();
-                pos += props.a(mask, _data, pos, true);
-                paragraphStyles.add(new TextPropRun(chars, level, props));
-                covered += chars;
-            }
-            covered = 0;
-            while (pos < _data.length && covered < textLength + 1) {
-                int chars = LittleEndian.c(_data, pos);
-                int mask = LittleEndian.c(_data, pos + 4);
-                pos += 8;
-                TextPropCollection props = new TextPropCollection();
-                pos += props.a(mask, _data, pos, false);
-                charStyles.add(new TextPropRun(chars, (short) -1, props));
-                covered += chars;
-            }
+            int pos = readRuns(paragraphStyles, 0, textLength + 1, true);
+            readRuns(charStyles, pos, textLength + 1, false);
         } catch (ArrayIndexOutOfBoundsException e) {
             // the runs read so far stand; the record is written back from them
         }
+    }
+
+    /**
+     * Reads runs from pos on until they cover the given number of characters or the data ends, and
+     * returns the position after the last one. Only paragraph runs hold an indent level.
+     */
+    private int readRuns(List<TextPropRun> runs, int pos, int length, boolean paragraph) {
+        int head = paragraph ? 6 : 4;
+        int covered = 0;
+        while (pos < _data.length && covered < length) {
+            int chars = LittleEndian.c(_data, pos);
+            short level = paragraph ? LittleEndian.a(_data, pos + 4) : (short) -1;
+            int mask = LittleEndian.c(_data, pos + head);
+            pos += head + 4;
+            TextPropCollection props = new TextPropCollection();
+            pos += props.a(mask, _data, pos, paragraph);
+            runs.add(new TextPropRun(chars, level, props));
+            covered += chars;
+        }
+        return pos;
     }
 
     @Override
     protected void updateData() {
         if (!parsed) return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[6];
         try {
-            for (TextPropRun run : paragraphStyles) {
-                LittleEndian.c(buf, 0, run.b);
-                LittleEndian.a(buf, 4, run.c);
-                out.write(buf, 0, 6);
-                run.a.a(out);
-            }
-            for (TextPropRun run : charStyles) {
-                LittleEndian.c(buf, 0, run.b);
-                out.write(buf, 0, 4);
-                run.a.a(out);
-            }
+            writeRuns(out, paragraphStyles, true);
+            writeRuns(out, charStyles, false);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         _data = out.toByteArray();
     }
+
+    /** Writes runs the way readRuns reads them, the indent level for paragraph runs only. */
+    private static void writeRuns(ByteArrayOutputStream out, List<TextPropRun> runs, boolean paragraph)
+            throws IOException {
+        byte[] buf = new byte[6];
+        for (TextPropRun run : runs) {
+            LittleEndian.c(buf, 0, run.b);
+            if (paragraph) LittleEndian.a(buf, 4, run.c);
+            out.write(buf, 0, paragraph ? 6 : 4);
+            run.a.a(out);
+        }
+    }
 }
